When a refresh that reuses the cached list is followed quickly by a forced one, the earlier refresh can still report success while the new fetch is under way. Observers then leave the loading state with data the fetch has not delivered, and a further refresh is no longer ignored. Once a fetch has begun, an older refresh should not publish its result.

refreshTaskList decides whether to drop a request by looking only at taskListLiveData.value?.isLoading(). A refresh that reuses the cached list goes straight to filtering, and nothing in the guard knows about it, so a forced refresh can be accepted while that filter still runs. That overlap is fine in itself. The trouble is the callback: both onError and onComplete post SUCCESS with whatever taskList holds at that moment, without asking whether their refresh is still the relevant one.

Take a repository with three cached tasks. refreshTaskList(false) starts a filter, and refreshTaskList(true) follows before it ends. Under the present lines the first filter's onComplete posts SUCCESS with the three old tasks over the loading state. isLoading() is then false, so another refreshTaskList(true) passes the guard and starts a second fetch beside the first. If the fetched list has probably already been stored in taskList by then, observers may even get it before its own filter is done.

I want each callback to know which fetch was the latest when its refresh was accepted. A counter, latestLoadId, goes up only when a refresh is going to the network, and the callback keeps the value as loadId. With the example, construction brings the counter to 1, the cached refresh keeps 1, and the forced one raises it to 2. The old callback finds 1 against 2 and publishes nothing; the forced one finds 2 against 2 and publishes. Two overlapping cached refreshes share the same number, so both still publish. Simply ignoring a forced refresh while a cached filter runs would be shorter, but it would swallow a request for fresh data. Checking isLoading() in the callback would not work either, because a fetch's own filter finishes while the state is still loading.

The check alone leaves a small gap. postValue only queues the value, so a forced refresh could begin between the check and the delivery, and the stale SUCCESS would still land on top. The filter observer is meant to be called on the main thread, so I use setValue there and the check and the publication happen together. Observers consequently hear SUCCESS directly from the filter callback instead of a moment later. The counter is touched only on the main thread as well, so it needs no locking. It has to be declared above the init block: construction already runs a refresh, and a later initialiser would set the counter back to 0.

A test should hold back a cached filter, start a forced refresh, release the filter and check that the state stays loading and that another forced refresh is ignored. It should also cover the old filter failing instead of completing, since both paths end in the same publication, and the old filter finishing after the fetch has failed, where the error should remain. A cached refresh with no fetch after it must still end in SUCCESS. The class comment promises success whenever the filter finishes, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Holds one painting task list keyed by taskListKey and publishes its state through LiveData as
  * loading, error or success. A refresh either fetches the list from the API with Retrofit or
  * reuses the cached list, then runs a filter task on the io scheduler and posts success when it
- * finishes. Construction starts a forced refresh at once, so it must happen on the main thread.
+ * finishes, unless a newer fetch has begun in the meantime. Construction starts a forced refresh
+ * at once, so it must happen on the main thread.
  */
 package com.ixvonix.lib
 
@@ -29,6 +30,10 @@
     val isRefreshing: Boolean = false
 
     var taskList: PaintingTaskBriefList = PaintingTaskBriefList()
+
+    // Number of the latest network load, used on the main thread only. It must be declared before
+    // the init block, which already starts a load.
+    private var latestLoadId = 0
 
     init{
         refreshTaskList(true);
@@ -58,7 +63,13 @@
         if (taskListLiveData.value?.isLoading() == true)
             return;
 
-        // Filter success and failure both post SUCCESS with the current taskList, so a filter
+        // Example: forceUpdate false with an empty cached list still goes to the network.
+        val needsLoad = forceUpdate || taskList.fullList.isEmpty()
+        if (needsLoad)
+            latestLoadId++
+        val loadId = latestLoadId
+
+        // Filter success and failure both publish SUCCESS with the current taskList, so a filter
         // error never shows as a load error.
         val callback = object: CompletableObserver {
 
@@ -66,16 +77,24 @@
 
             override fun onError(e:Throwable){
                 DebugLog.logError("yd0", "filterTaskList onError", e)
-                taskListLiveData.postValue(Resource(ResourceStatus2.SUCCESS, taskList, null));
+                publishFilteredList()
             }
 
             override fun onComplete(){
-                taskListLiveData.postValue(Resource(ResourceStatus2.SUCCESS, taskList, null));
+                publishFilteredList()
+            }
+
+            // A cached refresh overtaken by a network load stays silent, or it would end the
+            // LOADING state of that load. The observer runs on the main thread, so setValue leaves
+            // no gap between the check and the new state.
+            private fun publishFilteredList(){
+                if (loadId != latestLoadId)
+                    return;
+                taskListLiveData.setValue(Resource(ResourceStatus2.SUCCESS, taskList, null));
             }
 
         };
-        // Example: forceUpdate false with an empty cached list still goes to the network.
-        if (forceUpdate || taskList.fullList.isEmpty()) {
+        if (needsLoad) {
 
 
             // setValue needs the main thread; the Retrofit callbacks below use postValue.
